If the bound devices have not loaded when the user taps the device row, the amount screen opens an empty picker and never asks for them again. A tap should then refetch the devices, open the picker once they arrive, and say so if none come back.

showDeviceBindPicker hides the custom keyboard and builds DeviceBindPickerDialog from whatever mPosList holds at the moment of the tap. If the device list has not arrived, or came back with nothing, the dialog gets zero entries and the tap sends no new request. The user probably has to leave the screen and come back to get another attempt, since the list appears to be loaded only when the screen starts.

I want the tap itself to be the retry. When mPosList is empty, showDeviceBindPicker notes that a picker is wanted, calls getMerchantBindList and returns before touching the keyboard. The response handler then opens the picker or shows a short message. Passing an open-picker argument into getMerchantBindList looks simpler, but a startup response landing after the tap would not open anything, and two taps on a slow network could open two dialogs. A single field, cleared by the first response, covers both cases.

Overlapping requests bring one more risk: a second response could arrive while the user is choosing. applyMerchantBindList probably refills the entries and preselects the first device, which would undo that choice, so I apply a response only while mPosList is empty. I assume each query delivers one result, and null on failure; that still has to be checked in the view model. If a failure delivers nothing, no message appears, but another tap still sends a request. Delivery only happens while the activity is active, so opening a dialog from the handler is safe.

Take an empty mPosList and a tap: today the dialog is built with zero entries. With the change, a response holding one device, A100, leads to a picker with that one entry, while a null response gives 未获取到交易设备 and no picker. With A100 already loaded, a tap opens the picker at once and sends no request. A test should pin down those three cases, plus two taps before any response, which must open one picker and keep a later choice intact.

@@ -76,9 +76,13 @@
 
     private var mPosBindList: MutableList<ResponseModel.MerchantDevice>? = null
     /**
-     * The picker's entries, rebuilt from mPosBindList whenever a list response arrives.
+     * The picker's entries, built from mPosBindList; once filled, later responses are skipped.
      */
     private val mPosList: MutableList<DeviceBindData> = arrayListOf()
+    /**
+     * True from a tap that found no entries until the next list response arrives.
+     */
+    private var mOpenPickerOnLoad = false
     /**
      * An empty value means no device is selected, which blocks confirmAmount and keeps the
      * keyboard hidden after the picker closes.
@@ -243,8 +247,13 @@
      * 输入设备弹窗选box
      */
     private fun showDeviceBindPicker() {
+        if (mPosList.isEmpty()) {
+            mOpenPickerOnLoad = true
+            getMerchantBindList()
+            return
+        }
         // The custom keyboard is hidden first, and the dialog is built from whatever mPosList
-        // holds at the time of the click.
+        // holds at this point.
         keyBoardUtil?.hide()
         deviceBindPickerDialog = DeviceBindPickerDialog(this, mPosList) {
             onPosSelected(it)
@@ -303,7 +312,18 @@
         paramModel.merchantId = mMerchantNo
         // The activity is the lifecycle owner, so results are delivered only while it is active.
         viewModel.queryMerchantBindList(paramModel, null).observe(this) {
-            applyMerchantBindList(it)
+            // A late response must not reset the device the user has already picked.
+            if (mPosList.isEmpty()) {
+                applyMerchantBindList(it)
+            }
+            if (mOpenPickerOnLoad) {
+                mOpenPickerOnLoad = false
+                if (mPosList.isEmpty()) {
+                    ToastUtil.showShort("未获取到交易设备")
+                } else {
+                    showDeviceBindPicker()
+                }
+            }
         }
     }
 
